The date helper reads the parts of a date in two unrelated ways. Day comparisons already go through java.time in the default zone. Four other spots each build a Calendar only to read fields from it: copying the time of day onto another date, the time-only value, the month check and the weekday lookup. The weekday lookup is a long switch that translates Calendar constants one by one. Every read of a date's day, month, weekday or time of day should come from one java.time view. Calendar should stay only where new dates are assembled. All results must stay exactly as they are, and so must the set of Date values each method accepts.

The class comment defines "aligned" as the start of the day in the default time zone, and most of the comparison section honours that through a single private conversion, `toLocalDate`. It turns a `Date` into a `LocalDate` via `toInstant().atZone(ZoneId.systemDefault())`. `isSameDay`, `isAfterDay`, `isBeforeDay`, `daysBetween` and `yearsBetween` all go through it. Alongside that, four methods read fields a different way. `createAlignedDateToTimeOfDate` calls `calendar(time)` and pulls `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. `getTimeOnlyFrom` builds a source calendar for the same four fields. `isSameMonthIgnoreYear` reads `Calendar.MONTH`. `getDayOfWeek` reads `Calendar.DAY_OF_WEEK` and maps it through a six-case switch with a default.

This is not wrong, but it is awkward. A reader has to check that two mechanisms agree on the zone and on the field values. The weekday switch in particular is sixteen lines of hand-written translation between two enumerations whose constants already share names with `java.time.DayOfWeek`. The `DaysOfWeekEnum` constants used in the switch are MONDAY through SUNDAY, spelled exactly like the `DayOfWeek` constants. So the whole mapping reduces to looking up the name.

I want one reading path. A private `toLocalDateTime` will give the wall-clock date and time of a `Date` in `ZoneId.systemDefault()`. The four field reads will take hour, minute, second, millisecond of second, month and weekday from it. Calendar stays in `atTime`, `truncate`, `add`, `getTimeOnlyFrom`'s result, `minDate` and `maxDate`, because those build new instants from fields. Moving construction is a different matter. Re-resolving a wall time in a daylight-saving overlap works differently in `GregorianCalendar` and `ZonedDateTime`, so truncating or re-timing a date inside that hour could land on another instant. Reading fields has no such ambiguity: an instant has exactly one wall-clock reading in a zone. The class comment gets a sentence saying fields are read through java.time and Calendar only builds dates, so the split is stated rather than implied.

The zones agree. `Calendar.getInstance()` uses the default `TimeZone`, and `ZoneId.systemDefault()` is defined as the default `TimeZone` converted to a `ZoneId`. Both draw offsets from the same zone database, so the hour, minute, second and millisecond read for an instant match. Even if the default locale selects a non-Gregorian Calendar, such as the Buddhist or Japanese imperial one, the month, weekday and time-of-day fields are the Gregorian ones. Only the year and era differ, and no changed method reads the year.

One subtlety decides how the new conversion is written. `toLocalDate` goes through `Date.toInstant()`, and `java.sql.Date` overrides that to throw `UnsupportedOperationException`. `Calendar.setTime`, which the four methods use today, only calls `getTime()` and accepts such values. Database-backed code could plausibly hand one in. If I routed the new reads through `toLocalDate`, `getDayOfWeek` and the month check would start throwing for values they handle today. So the new conversion goes through `Instant.ofEpochMilli(date.getTime())`, which every `Date` subclass supports.

I leave `toLocalDate` itself as it is. Rebasing it on the new conversion would make `isSameDay` and friends accept `java.sql.Date` where they throw now. That is a behaviour change nobody has asked for, and it does not belong to this tidy-up.

Milliseconds are read with `ChronoField.MILLI_OF_SECOND`, which yields 0 to 999 just like `Calendar.MILLISECOND`. Nothing is lost, because a `Date` carries whole milliseconds and the nanosecond field is always an exact multiple of a million. Dates before 1970 have negative epoch millis. `Instant.ofEpochMilli` still yields a non-negative millisecond-of-second, as Calendar does, so `getTimeOnlyFrom` and `createAlignedDateToTimeOfDate` see the same four values as before.

The month check compares `getMonthValue() - 1` against the argument. The parameter is documented as a Calendar month where January is 0, and `getMonthValue` counts from 1. I keep the Calendar convention in the signature, because callers pass `Calendar` constants, and state the offset in the comment. Its `date != null` guard stays, so a null date still yields false.

For `getDayOfWeek`, `DaysOfWeekEnum.valueOf(...getDayOfWeek().name())` replaces the switch. The old default branch could only ever catch `Calendar.SUNDAY`, since `DAY_OF_WEEK` has exactly seven values. So losing the default changes nothing. A null date threw a `NullPointerException` from `Calendar.setTime`. It now throws one from `date.getTime()` in the conversion: same exception, same outcome for callers.

Take a date whose wall-clock reading is Friday, 15 March 2024, 14:30:45.123. Today `getDayOfWeek` gets `DAY_OF_WEEK` equal to `Calendar.FRIDAY` and returns `DaysOfWeekEnum.FRIDAY`. With the change, the local date-time is 2024-03-15T14:30:45.123, its weekday is `FRIDAY`, and the name lookup gives `DaysOfWeekEnum.FRIDAY`. `isSameMonthIgnoreYear` with `Calendar.MARCH` (2) is true both ways: Calendar yields 2 directly, and 3 minus 1 gives 2.

Passing the same instant as the time argument of `createAlignedDateToTimeOfDate`, with a date of 2 January 2024 08:00, calls `atTime` with 14, 30, 45 and 123 under both versions. The result is 2 January 2024 14:30:45.123. `atTime` still assembles that result with a Calendar, so its resolution is untouched.

The early return in `createAlignedDateToTimeOfDate` stays: a null date or a null time still returns the date as given. In `getTimeOnlyFrom`, the null guard and the 1970-01-01 Calendar that assembles the result also stay. Only the source of the four fields moves.

A test should pin several things. `getDayOfWeek` for each of seven consecutive days maps to the matching constant. `isSameMonthIgnoreYear` holds at January 0 and December 11. `getTimeOnlyFrom` and `createAlignedDateToTimeOfDate` keep milliseconds, including for a pre-1970 date. A `java.sql.Date` still passes through `getDayOfWeek` without an exception. Running those cases under a zone with daylight saving, on days either side of a transition, would confirm the field reads agree with what Calendar produced.

The new imports are `Instant`, `LocalDateTime` and `ChronoField`, all from the standard library. `Calendar` is still imported and used by the construction helpers. No public signature changes, so every caller keeps compiling and getting the same values.

@@ -4,8 +4,11 @@
 
 import com.privivio.cura.client.core.calendar.HolidayProvider;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +19,8 @@
 /**
  * Date helpers of the client. "Aligned" means moved to the start of its day (00:00:00.000) in the
  * default time zone. Every method taking a date gives null for a null date unless it says
- * otherwise.
+ * otherwise. The day, month, weekday and time of day of a date are read in that zone through
+ * java.time; Calendar is only used to build new dates from such fields.
  */
 public final class DateUtil {
 
@@ -62,9 +66,9 @@
         if (date == null || time == null) {
             return date;
         }
-        Calendar timeCalendar = calendar(time);
-        return atTime(date, timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE),
-                timeCalendar.get(Calendar.SECOND), timeCalendar.get(Calendar.MILLISECOND));
+        LocalDateTime timeOfDay = toLocalDateTime(time);
+        return atTime(date, timeOfDay.getHour(), timeOfDay.getMinute(),
+                timeOfDay.getSecond(), timeOfDay.get(ChronoField.MILLI_OF_SECOND));
     }
 
     public static Date createDateAlignedToToday() {
@@ -109,11 +113,11 @@
         if (date == null) {
             return null;
         }
-        Calendar source = calendar(date);
+        LocalDateTime source = toLocalDateTime(date);
         Calendar result = Calendar.getInstance();
         result.clear();
-        result.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
-        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        result.set(1970, Calendar.JANUARY, 1, source.getHour(), source.getMinute(), source.getSecond());
+        result.set(Calendar.MILLISECOND, source.get(ChronoField.MILLI_OF_SECOND));
         return result.getTime();
     }
 
@@ -232,9 +236,12 @@
         return day1.getMonth() == day2.getMonth() && day1.getDayOfMonth() == day2.getDayOfMonth();
     }
 
-    /** @param calendarMonth a {@link Calendar} month, e.g. {@link Calendar#DECEMBER} */
+    /**
+     * @param calendarMonth a {@link Calendar} month, e.g. {@link Calendar#DECEMBER}; these count
+     *                      from 0 for January, one less than java.time month values
+     */
     public static boolean isSameMonthIgnoreYear(Date date, int calendarMonth) {
-        return date != null && calendar(date).get(Calendar.MONTH) == calendarMonth;
+        return date != null && toLocalDateTime(date).getMonthValue() - 1 == calendarMonth;
     }
 
     public static boolean isToday(Date date) {
@@ -312,23 +319,9 @@
         return date1.before(date2) ? date1 : date2;
     }
 
+    /** The constants of both enums are named alike, MONDAY to SUNDAY. */
     public static DaysOfWeekEnum getDayOfWeek(Date date) {
-        switch (calendar(date).get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return DaysOfWeekEnum.MONDAY;
-            case Calendar.TUESDAY:
-                return DaysOfWeekEnum.TUESDAY;
-            case Calendar.WEDNESDAY:
-                return DaysOfWeekEnum.WEDNESDAY;
-            case Calendar.THURSDAY:
-                return DaysOfWeekEnum.THURSDAY;
-            case Calendar.FRIDAY:
-                return DaysOfWeekEnum.FRIDAY;
-            case Calendar.SATURDAY:
-                return DaysOfWeekEnum.SATURDAY;
-            default:
-                return DaysOfWeekEnum.SUNDAY;
-        }
+        return DaysOfWeekEnum.valueOf(toLocalDateTime(date).getDayOfWeek().name());
     }
 
     // ---- display texts
@@ -427,4 +420,12 @@
     private static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /**
+     * The wall-clock date and time of date in the default zone. Goes through the epoch
+     * milliseconds, so that every Date subclass a Calendar accepts is accepted here too.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
